The base request class keeps a map of explicit headers and prefers it over the parent's headers, but nothing can ever fill that map, so no request built on it can send an Accept, authorization or custom header. Subclasses need a supported way to set, add and remove headers. Header names should be treated without regard to case, so the same header is not sent twice. An explicit Content-Type should also decide the body content type. The headers handed to the network layer should not be modifiable from outside the request.

Today the class declares a private `headers` map. `getHeaders` returns that map when it is non-null and otherwise falls back to `super.getHeaders()`, turning an `AuthFailureError` into an empty map. But no method in the class ever assigns `headers`, and the field is private, so subclasses cannot reach it. The "explicit headers win" branch is dead code. Every request gets whatever the parent returns. With Volley's stock `Request` that is an empty map. `JsonObjectRequest`, which extends this class, probably has no other way to attach headers either.

The fix is to give subclasses protected, final mutators next to `setErrorListener`, following the pattern that method already sets. There are three of them. `setHeaders` replaces the whole set with a copy of a map. `addHeader` sets a single header. `removeHeader` drops one.

I keep the field nullable so the existing `getHeaders` branch still means what it says. Null means nothing explicit was set, so the parent's headers are used. Because of that, removing the last header, or passing a null or empty map to `setHeaders`, resets the field to null instead of leaving an empty map behind. An empty map would silently hide the parent's headers.

HTTP header names are case-insensitive. A plain HashMap would let "Accept" and "accept" both be stored and sent. I back the map with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs only one new import. It has two useful effects. A second put under a different casing replaces the value and keeps the first spelling of the key. A lookup such as `get("Content-Type")` also finds "content-type".

For example, `addHeader("Accept", "application/json")` followed by `addHeader("accept", "text/plain")` leaves a single entry, Accept=text/plain. Today neither call is possible, and `getHeaders` returns only the parent's map.

Null values get a rule too. A header with a null value is meaningless and would probably break the network stack when it writes the request. So `addHeader(name, null)` acts as a removal, and `setHeaders` skips entries whose value is null. A null name would throw from the case-insensitive comparator, which is acceptable because no valid header has one.

I also considered merging explicit headers over the parent's map instead of replacing it. That would change how the existing branch behaves, and the task does not ask for it, so the precedence stays exactly as it is now.

`getHeaders` currently returns the field itself. Once the field is populated, whatever the network stack or a caller does to the returned map would change the request's internal state. I wrap it in `Collections.unmodifiableMap`. `Collections` is already imported. The wrapper is a read-only view, so later `addHeader` calls are still reflected. The comment above the return gets a sentence saying so, and the rest of that comment stays true.

Content-Type needs separate handling. Volley's stacks probably set that header from `getBodyContentType()` rather than from `getHeaders()`, so an explicit Content-Type header would likely be overwritten by the parent's default form-encoded type. I override `getBodyContentType` to return the explicit Content-Type header when one exists, matched in any case through the `TreeMap`, and otherwise `super.getBodyContentType()`. With `addHeader("content-type", "application/json; charset=utf-8")`, the method returns that string. Without it, the result is the same as today. `JsonObjectRequest` is a direct subclass and probably does not override this method, though that still has to be checked.

The error-listener path, the body bytes and `deliverResponse` do not change. The class comment already promises optional headers, so it stays accurate. The new methods are protected and final, so no existing caller or override is affected.

Tests should pin down several things. With no headers set, `getHeaders` equals the parent's map and `getBodyContentType` equals the parent's default. Adding the same header name in two casings leaves one entry with the later value. Removing the last header restores the parent's headers. `addHeader` with a null value removes the entry. `setHeaders(null)` clears everything. Mutating the map returned by `getHeaders` throws `UnsupportedOperationException`. An explicit "content-type" header is returned by `getBodyContentType`.

@@ -8,12 +8,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the request body as bytes, optional headers and an optional separate error listener.
  */
 abstract class BaseRequest<T> extends Request<T> {
     private ResultCallback<Exception> errorListener;
+    // Explicit headers keyed without regard to case; null while none are set, so the parent's apply.
     private Map<String, String> headers;
     private final byte[] body;
 
@@ -42,12 +44,52 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Replaces the explicit headers with a copy of the given map, skipping null values. A null or
+     * empty map clears them, so getHeaders falls back to the parent's headers again.
+     */
+    protected final void setHeaders(Map<String, String> headers) {
+        this.headers = null;
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one explicit header, replacing any header whose name differs only in case. A null value
+     * removes the header instead.
+     */
+    protected final void addHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (this.headers == null) {
+            this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        this.headers.put(name, value);
+    }
+
+    protected final void removeHeader(String name) {
+        if (this.headers != null) {
+            this.headers.remove(name);
+            if (this.headers.isEmpty()) {
+                this.headers = null;
+            }
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         try {
             // Explicit headers win over the parent's; an AuthFailureError from the parent yields an
-            // empty map instead of failing the request.
-            return this.headers != null ? this.headers : super.getHeaders();
+            // empty map instead of failing the request. Explicit headers are handed out as a read-only
+            // view so they cannot be changed from outside the request.
+            return this.headers != null
+                    ? Collections.unmodifiableMap(this.headers) : super.getHeaders();
         } catch (AuthFailureError e) {
             return Collections.emptyMap();
         }
@@ -74,4 +116,12 @@
     public byte[] getBody() {
         return this.body;
     }
+
+    @Override
+    public String getBodyContentType() {
+        // An explicit Content-Type header, matched in any case, also decides the body content type,
+        // since the network stack usually takes that header from this method.
+        String contentType = this.headers != null ? this.headers.get("Content-Type") : null;
+        return contentType != null ? contentType : super.getBodyContentType();
+    }
 }
